Practice time is measured as the plain distance between the session's start time and the moment it is reported. If a learner leaves the screen halfway through and returns later, the whole absence is counted as study time, which inflates the study totals. The practice view model should let its screen suspend the session clock and start it again, any number of times per session, and the reported seconds should leave out the suspended time. Suspended time from one session must not reduce a later one. Sessions that are never suspended must report exactly what they do today.

At present reportElapsed takes sessionStartTime from the UI state, subtracts it from System.currentTimeMillis() and divides by 1000. Everything between those two moments counts as practice. The view model has no notion of an interruption, so a learner who puts the phone down for five minutes gets five minutes of credit. The number matters because ContentLoadJob passes its seconds to addStudySeconds on both the settings and the progress store, so an inflated value ends up in accumulated totals, where it can no longer be separated from real study.

The screen knows when it is left and re-entered, and the view model knows the session. What I need is a pair of calls, pauseSession and resumeSession, and a little bookkeeping that reportElapsed can subtract. Nothing pauses by itself: the screen still has to make these calls from its lifecycle handling, and until it does the reported value stays the same.

The tempting shortcut is to push sessionStartTime forward by the length of each pause, which would leave the subtraction untouched. I decide against it. That value lives in the observable ReviewUiState, so rewriting it emits a new state to every observer for something the UI does not display as a change, and it makes a field called a start time hold something else. It would also need a state copy, and other code probably writes to the same stream. Private fields in the view model keep the matter local.

The view model can outlive one session, because sessionStartTime is part of a state that can be replaced. If I merely summed pauses, time paused in the first session would be taken off the second. So I store the start time to which the pauses belong, in pausedSessionStart. pausedMillisAt returns zero when the start time it is given does not match, and pauseSession clears the old figures when it meets a new start time. This needs no reset call from whatever begins a session, which would be easy to forget.

Take a session that starts at 1,000,000 ms, is paused at 1,060,000, resumed at 1,360,000 and reported at 1,390,500. The present arithmetic gives 390,500 ms, so 390 seconds. With the pause known, 300,000 ms come off, 90,500 ms remain and the report is 90 seconds. If the same session is reported at 1,360,000 while still paused, the present result is 360 seconds. The open pause must count too, so the new result is 60. That is why pausedMillisAt adds the running pause to the finished ones instead of relying on a resume having happened first.

Lifecycle callbacks are not always neatly paired, so both calls have to tolerate repetition. A second pause while one is open keeps the first pause moment; overwriting it would lose the time already spent away. A resume with no open pause returns at once. A pause before any session has begun does nothing, using the same zero-or-less test that reportElapsed applies. If a new session begins while an old pause is still open, the later resume adds to the old session's total, which the mismatch of start times then keeps out of the new report.

I read the clock once in reportElapsed and hand the same moment to pausedMillisAt. Two separate readings could put the open pause a millisecond past the elapsed time. I also stay with currentTimeMillis, because the start time is compared against that clock and mixing in a monotonic one would be wrong. I do not clamp a pause at zero either: if the wall clock is moved during a pause, the shift appears in both the elapsed time and the pause, and the subtraction cancels it.

The fields are plain longs without synchronisation. The screen's calls and the report probably all arrive on the main thread, but that should be checked for ReviewLoader, which calls reportElapsed. The guard for a missing start time and the launch of ContentLoadJob with its arguments keep their form, and the division still truncates to whole seconds.

A test should pin down the unpaused case first, then one finished pause, two finished pauses in one session, and a report during an open pause. After that come the repeated pause, the resume without a pause, and a second session with a different start time that must report its full length. Since the clock is read directly, such a test has to use short real waits or start times set in the past, with some tolerance.

@@ -2,7 +2,8 @@
  * View model for a practice screen. It takes its repositories from the shared AppContainer, keeps
  * UI state in a mutable state stream that it exposes read-only, and reports session duration
  * through a coroutine in the view model scope. The stream starts from a default ReviewUiState,
- * whose sessionStartTime reportElapsed reads to compute whole seconds.
+ * whose sessionStartTime reportElapsed reads to compute whole seconds, leaving out any time the
+ * session spent paused.
  */
 package app.study5;
 
@@ -33,6 +34,12 @@
     public final Quota sessionState;
     public final MutableStateStream uiState;
     public final ReadOnlyStateStream uiStateHolder;
+    // Start time of the session that the two pause fields below belong to.
+    private long pausedSessionStart;
+    // Total length of the finished pauses, in milliseconds.
+    private long pausedMillis;
+    // When the open pause began, or zero while the session clock is running.
+    private long pauseStartTime;
 
     /**
      * Requires AppContainer.instance to be set before construction. Otherwise throwUninitializedPropertyAccessException
@@ -59,16 +66,55 @@
         throw null;
     }
 
-    // Reports the elapsed session time in seconds once a start time has been recorded.
+    // Stops the session clock until resumeSession. Does nothing if no session has begun, and a
+    // repeated call keeps the moment of the first one.
+    public final void pauseSession() {
+        long j = ((ReviewUiState) this.uiState.getValue()).sessionStartTime;
+        if (j <= 0) {
+            return;
+        }
+        // Pauses of an earlier session must not count against this one.
+        if (j != this.pausedSessionStart) {
+            this.pausedSessionStart = j;
+            this.pausedMillis = 0L;
+            this.pauseStartTime = 0L;
+        }
+        if (this.pauseStartTime == 0) {
+            this.pauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    // Lets the session clock run again. Does nothing if no pause is open.
+    public final void resumeSession() {
+        if (this.pauseStartTime == 0) {
+            return;
+        }
+        this.pausedMillis += System.currentTimeMillis() - this.pauseStartTime;
+        this.pauseStartTime = 0L;
+    }
+
+    // Reports the elapsed session time in seconds, without pauses, once a start time has been
+    // recorded.
     public final void reportElapsed() {
         long j = ((ReviewUiState) this.uiState.getValue()).sessionStartTime;
         // A start time of zero or less means no session has begun, so nothing is reported.
         if (j <= 0) {
             return;
         }
-        // Integer division truncates: 90,500 ms elapsed gives 90 seconds.
-        int system = (int) ((System.currentTimeMillis() - j) / 1000);
+        long now = System.currentTimeMillis();
+        long active = now - j - pausedMillisAt(j, now);
+        // Integer division truncates: 90,500 ms of active time gives 90 seconds.
+        int system = (int) (active / 1000);
         // The job runs in the view model scope, so it is cancelled when the view model is cleared.
         Async.launch(ViewModelKt.getViewModelScope(this), null, null, new ContentLoadJob(this, system, null, 5), 3);
     }
+
+    // Paused time of the session that began at sessionStart, including a pause still open at now.
+    private long pausedMillisAt(long sessionStart, long now) {
+        if (sessionStart != this.pausedSessionStart) {
+            return 0L;
+        }
+        long openPause = this.pauseStartTime == 0 ? 0L : now - this.pauseStartTime;
+        return this.pausedMillis + openPause;
+    }
 }
